After an application upgrade, one table with a bad action name or translation key stops the re-registration of every table listed after it. The prefix and translation steps run outside the per-table error handling, so their exception aborts the whole loop. Each table should be handled on its own, so that one faulty table never blocks the others. The upgrade should also log one summary line saying which tables could not be re-registered, so an administrator can follow up.

Today `doAfterUpgrade` walks the list from `CdsTableBusiness.getList()`. For each entry it calls `CxfSharedUtils.addPrefixToObjectName`, puts the translated `getNomAPP()` into `bc.getTraduct()`, and then builds a `DynamicTableBusiness`. Only that last step has its own try/catch. The first two run directly in the loop body, so an exception there leaves the loop and lands in the outer catch. That catch logs one warning and returns. The comment on the outer catch admits this: an error in the prefix or translation step "stops the loop". As a result, every later table silently misses its action prefix, its translation and its registration. Nothing in the log says which tables were skipped or how many.

The fix belongs in this method's own loop. I move the prefix and translation calls inside the per-table try, next to the `DynamicTableBusiness` construction. A failure at any of the three steps for one table is then logged, and the loop goes on with the next table. Another option is to give each step its own try/catch. That would let a table be registered even when its translation failed. But registering a table whose action is half set up is worse than leaving it out and reporting it, so one try per table is the clearer unit. The outer try stays, because `new CdsTableBusiness(bc)` and `getList()` can still fail before there is anything to loop over.

To make partial failure visible, the loop collects the id of each table that failed. After the loop, if that collection is not empty, one warning gives the count of failed tables against `tableList.size()` and the list of ids. The ids go into a `List<Object>`, so the exact return type of `getId()` does not matter; a primitive id is just boxed. This needs `java.util.ArrayList` imported next to the existing `java.util.List`. The per-table warning keeps its text, "[doAfterUpgrade] Register error " followed by the message. One thing a reader of the logs will notice: prefix and translation failures now appear with that text, instead of the bare "[doAfterUpgrade] " prefix from the outer catch.

Nothing changes for the caller. The method still never throws, and the call site that installs it through `CxfBusinessExtensionFactory.set` keeps working unchanged. The order of the calls for a single table stays the same: prefix, translation, then construction. The comment on the outer catch becomes false, so I rewrite it to say that only errors while loading the table list reach it. The comment inside the inner try is reworded to cover all three steps.

For an example, take three tables with ids 1, 2 and 3, where reading the translation for table 2 throws. Under the present lines, table 1 is fully handled. Table 2 throws inside `bc.getTraduct().getString(...)`, the outer catch logs one line, and table 3 is never touched. Under the new lines, tables 1 and 3 are prefixed, translated and registered. Table 2 gets a "Register error" warning, and the summary reads "[doAfterUpgrade] 1/3 table(s) not registered: [2]". With no failures, no summary line is written at all. With an empty or null list, the behaviour is the same as today.

A test should stub the table list so that one middle entry fails in the translation step. It should then check that the later entries still get their translation put into the context, and that the method returns normally. A second case should make the constructor of `DynamicTableBusiness` fail and check that the same table still counts as failed in the summary.

@@ -14,6 +14,7 @@
 import com.dorvedex.chronolist.business.DynamicTableBusiness;
 import com.dorvedex.chronolist.shared.info.CdsTableInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -32,21 +33,27 @@
 			CdsTableBusiness tablesBusiness=new CdsTableBusiness(bc);
 	       	List<CdsTableInfo> tableList=tablesBusiness.getList();
 	       	if (tableList!=null) {
+	       		List<Object> failedTables=new ArrayList<Object>();
 	       		for (CdsTableInfo dynamicTableInfo:tableList) {
-	       			CxfSharedUtils.addPrefixToObjectName(CxfSharedUtils.getAction(dynamicTableInfo), CxfSharedUtils.getAction(dynamicTableInfo));
-	   				bc.getTraduct().put(CxfSharedUtils.getAction(dynamicTableInfo), bc.getTraduct().getString(dynamicTableInfo.getNomAPP()));
 					try {
-						// The instance is built only for what its constructor does; if it fails,
-						// the error is logged and the loop goes on with the next table.
+						// Each table is handled on its own: if the prefix, translation or register
+						// step fails, the error is logged and the loop goes on with the next table.
+						CxfSharedUtils.addPrefixToObjectName(CxfSharedUtils.getAction(dynamicTableInfo), CxfSharedUtils.getAction(dynamicTableInfo));
+						bc.getTraduct().put(CxfSharedUtils.getAction(dynamicTableInfo), bc.getTraduct().getString(dynamicTableInfo.getNomAPP()));
+						// The instance is built only for what its constructor does.
 						new DynamicTableBusiness(tablesBusiness.getBusinessContext(), dynamicTableInfo.getId());
 					} catch(Exception e) {
+						failedTables.add(dynamicTableInfo.getId());
 						logger.warn("[doAfterUpgrade] Register error "+e.getMessage());
 					}
 	       		}
+	       		if (!failedTables.isEmpty()) {
+	       			logger.warn("[doAfterUpgrade] "+failedTables.size()+"/"+tableList.size()+" table(s) not registered: "+failedTables);
+	       		}
 		   	}
 		} catch(Exception e) {
-			// Any other error, including one from the prefix or translation steps, stops the loop
-			// and is only logged, so the caller still sees success.
+			// Only an error while loading the table list reaches this point; it is only logged,
+			// so the caller still sees success.
 			logger.warn("[doAfterUpgrade] "+e.getMessage());
 		}
 	}
